The stop window's player panel repeats itself. The play button, the seek bar and the time labels are searched for by id in every place that touches them, again on each progress tick, and the rule that loading audio counts as playing is written twice: once for what a tap does and once for which icon is drawn. A new layout id or a changed rule can easily be applied in one place and missed in another. Each should be stated once, with the controls, times, icons and spinner behaving exactly as they do today.

The binder keeps one piece of view state, the root passed to connect2View, and every method that needs a control searches that root again. The play button is fetched once to attach its click listener and once more in showState to set its icon. The seek bar is fetched in three places: for its listener, for its progress in updateProgress, and for its maximum in showDuration. The ids and the widget types are therefore spread over most of the class, and each use has to repeat both correctly.

The second repetition matters more, because it is a rule and not just a lookup. The click listener has a when branch that lists STATE_PLAYING and STATE_BUFFERING together and pauses for both. showState has its own condition over the same two states to choose pod_btn_stop over pod_btn_play_big. These two must agree, since the icon tells the user what the tap will do, yet nothing ties them together.

If someone later adds a further state to one of them, say a connecting state that should also be pausable, the other keeps the old answer. The button would then show the play image while a tap pauses, or the reverse. That is not wrong today, as both places name the same two states, but it is the sort of drift that is hard to spot when the listener and the drawing code sit far apart.

For the lookups I want a small holder built from the root, with one property per control: the play, back and forward buttons, the seek bar, the two time labels and the loading spinner. connect2View builds it once and the binder keeps it in place of the bare root. The field stays nullable, so disconnect can still drop it and the display methods still do nothing when no window is attached.

The code suggests a lighter option: a computed property for the seek bar alone, since it has the most uses. That would remove three long expressions but leave the play button fetched twice, and it would still search the tree on every tick. Separate nullable fields for each control would be worse, because disconnect would have to clear all seven. One object gives a single thing to set and a single thing to clear.

The holder has to sit beside ViewBinder and not within it. ViewBinder is an inner class, and Kotlin does not allow a plain nested class there; an inner one would carry a reference to the binder it never needs. A private class on the panel avoids that and stays out of reach of other files. connect2View keeps its signature with a View parameter, so the stop window, which passes its current view, and the test that passes a player view both compile as they stand.

For the rule I add one private function in the binder that takes the playback state, nullable, and answers whether the audio is playing or loading. The listener passes the controller's current state and showState passes the state it was given. I keep those two sources distinct on purpose: a tap must act on the state at the moment of the tap, while drawing follows the state handed to it. The spinner keeps its own test, because it is visible only for STATE_BUFFERING and must not appear during ordinary playback.

Take STATE_BUFFERING as an input. At present the when branch pauses on a tap, showState draws pod_btn_stop and the spinner is visible. With the shared function the answer is true in both places, so a tap still pauses, the image is still pod_btn_stop and the spinner's own comparison still shows it. With STATE_PAUSED the function gives false: a tap plays, the image is pod_btn_play_big and the spinner is gone, as now. A null state also gives false, which matches the present else branches.

For the times, take a position of 75000 ms in a stop of 120000 ms. Today showTimes finds the two labels through the root and writes 01:15 and -00:45. With the holder the same two strings go to the same two labels, since only the way they are reached differs. The arithmetic, the clamp at zero for the remaining time and the minus sign all stay untouched, and so does the tracking guard that keeps the thumb still while the user drags it.

One difference is the moment of lookup. The holder resolves all seven controls at the start of connect2View, so a layout lacking one of them fails there, before the stop's media description is built. Today such a layout fails at the first use of the missing control, which for the buttons and the seek bar is when their listeners are attached. A player layout without any of these was never usable, so I accept the earlier failure and see no reason to make the properties nullable.

The other consequence is that the holder keeps the widgets it found. If a window replaced its play button or seek bar under the same root after connecting, today's display code would find the new one and the holder would not. The listeners are attached only in connect2View, though, so such a replacement would already be dead to taps and drags. I expect no window does this, but it is worth a check. Connecting again builds a fresh holder, so a new view is picked up just as before. Clearing the field in disconnect releases the whole set, so the binder holds views no longer than it does now.

A test should pin the agreement between tap and icon, since that is the behaviour the shared rule protects: with the session buffering, the spinner is visible, the stop image is set and a tap sends pause; with it paused, the spinner is gone, the play image is set and a tap sends play. A second check can connect one view, then another, and confirm that times and seek progress reach the second. After disconnect, a state change should leave the views alone. The present test that connects a player view and stops the panel should pass without being touched.

@@ -126,7 +126,8 @@
 
         private val controller = MediaControllerCompat(activity, token)
         private val handler = Handler(Looper.getMainLooper())
-        private var view: View? = null
+        /** The player views of the window, from connect2View until disconnect. */
+        private var views: PlayerViews? = null
         private var tracking = false
         /**
          * The asset's file URL is both the media id to prepare and the key that tells this stop's
@@ -156,7 +157,8 @@
         }
 
         fun connect2View(view: View) {
-            this.view = view
+            val views = PlayerViews(view)
+            this.views = views
             MusicSource.buildMediaMeta(mediaId, mediaId, step.title, detail.title, step.duration.toLong(),
                 step.stopName, step.stopName, step.id, AppConfig.getImageUrl(step.stopImg), GENRE_SELF_GUIDED)
             // Registered before the state checks, so state changes from the prepare below reach
@@ -171,21 +173,20 @@
                 if (currentPosition > 0) controller.transportControls.seekTo(currentPosition)
             }
 
-            view.findViewById<ImageView>(R.id.news_details_podcast_play).setOnClickListener {
-                when (controller.playbackState?.state) {
-                    // Buffering counts as playing, so a tap while the audio is loading pauses it
-                    // instead of starting it again.
-                    PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> controller.transportControls.pause()
-                    else -> controller.transportControls.play()
+            views.play.setOnClickListener {
+                if (isPlayingOrLoading(controller.playbackState)) {
+                    controller.transportControls.pause()
+                } else {
+                    controller.transportControls.play()
                 }
             }
-            view.findViewById<ImageView>(R.id.news_detail_podcast_previous).setOnClickListener {
+            views.back.setOnClickListener {
                 controller.transportControls.rewind()
             }
-            view.findViewById<ImageView>(R.id.news_details_podcast_forward).setOnClickListener {
+            views.forward.setOnClickListener {
                 controller.transportControls.fastForward()
             }
-            view.findViewById<SeekBar>(R.id.news_details_podcast_seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            views.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // While dragging, only the times follow the thumb; the seek happens once, on
                     // release.
@@ -214,7 +215,7 @@
         fun disconnect() {
             handler.removeCallbacks(progressTask)
             controller.unregisterCallback(callback)
-            view = null
+            views = null
         }
 
         internal fun stop() {
@@ -249,7 +250,7 @@
             if (!tracking) {
                 // The seek bar counts in milliseconds, the same unit as the max set in
                 // showDuration.
-                view?.findViewById<SeekBar>(R.id.news_details_podcast_seek)?.progress = currentPosition.toInt()
+                views?.seekBar?.progress = currentPosition.toInt()
                 showTimes(currentPosition)
             }
             // Reported on every tick, true or false. With a length of 120000 ms it is true from
@@ -258,26 +259,42 @@
         }
 
         private fun showDuration() {
-            view?.findViewById<SeekBar>(R.id.news_details_podcast_seek)?.max = totalDuration.toInt()
+            views?.seekBar?.max = totalDuration.toInt()
             showTimes(currentPosition)
         }
 
         private fun showTimes(position: Long) {
-            val v = view ?: return
+            val v = views ?: return
             // Converts milliseconds to whole seconds, so 75000 ms shows as 01:15.
-            v.findViewById<TextView>(R.id.news_details_podcast_current).text = DateUtils.formatElapsedTime(position / 1000)
-            v.findViewById<TextView>(R.id.news_details_podcast_end).text =
+            v.timePlayed.text = DateUtils.formatElapsedTime(position / 1000)
+            v.timeLeft.text =
                 "-" + DateUtils.formatElapsedTime((totalDuration - position).coerceAtLeast(0) / 1000)
         }
 
         private fun showState(state: PlaybackStateCompat?) {
-            val v = view ?: return
-            val s = state?.state
-            v.findViewById<ProgressBar>(R.id.news_details_podcast_play_progressBar).visibility =
-                if (s == PlaybackStateCompat.STATE_BUFFERING) View.VISIBLE else View.GONE
-            v.findViewById<ImageView>(R.id.news_details_podcast_play).setImageResource(
-                if (s == PlaybackStateCompat.STATE_PLAYING || s == PlaybackStateCompat.STATE_BUFFERING) R.drawable.pod_btn_stop
-                else R.drawable.pod_btn_play_big)
-        }
+            val v = views ?: return
+            v.loading.visibility =
+                if (state?.state == PlaybackStateCompat.STATE_BUFFERING) View.VISIBLE else View.GONE
+            v.play.setImageResource(
+                if (isPlayingOrLoading(state)) R.drawable.pod_btn_stop else R.drawable.pod_btn_play_big)
+        }
+
+        /**
+         * Decides both the play button's image and what a tap on it does. Buffering counts as
+         * playing, so a tap while the audio is loading pauses it instead of starting it again.
+         */
+        private fun isPlayingOrLoading(state: PlaybackStateCompat?) =
+            state?.state == PlaybackStateCompat.STATE_PLAYING || state?.state == PlaybackStateCompat.STATE_BUFFERING
+    }
+
+    /** The player's controls in a stop window, looked up once when the window is connected. */
+    private class PlayerViews(root: View) {
+        val play: ImageView = root.findViewById(R.id.news_details_podcast_play)
+        val back: ImageView = root.findViewById(R.id.news_detail_podcast_previous)
+        val forward: ImageView = root.findViewById(R.id.news_details_podcast_forward)
+        val seekBar: SeekBar = root.findViewById(R.id.news_details_podcast_seek)
+        val timePlayed: TextView = root.findViewById(R.id.news_details_podcast_current)
+        val timeLeft: TextView = root.findViewById(R.id.news_details_podcast_end)
+        val loading: ProgressBar = root.findViewById(R.id.news_details_podcast_play_progressBar)
     }
 }
